The help screen keeps reacting to taps after the user has already left it. A quick second tap on the quick pairing guide row reports the click again and can crash the app, because the navigation is requested from the wrong destination. A second tap on the close button can also close the screen underneath. Once the help screen is no longer the current destination, taps on the call row, the guide row and the close button should do nothing and should not be tracked. Taps on the displayed screen must behave as they do today.

The three click listeners act unconditionally. The guide row reports the click and then calls `navController.navigate(action)`, the close button calls `navController.popBackStack()`, and the call row reports its click before it opens the care number. None of them asks whether this screen is still the one that the NavController considers current.

That matters because the NavController and the view do not change at the same moment. `navigate` and `popBackStack` update the current destination at once, while the fragment transaction that replaces the view runs later and may play an exit animation. In between, the old view can still deliver a click that was already queued or that lands during the animation.

Take a double tap on the guide row. Today the first tap calls `navigate`, and the current destination becomes the pairing guide. The second tap reports `"pritarex:bluetooth-pairing:guide"` again and calls `navigate` with the same action, now resolved against the guide. As the comment beside that call says, `navigate` throws `IllegalArgumentException` when the action is not reachable from the current destination, so the app crashes unless the graph happens to offer the action there too. With the new check, the second tap compares the guide's id with the recorded help id, finds them different and returns before it tracks anything.

The close button fails more quietly. Suppose the back stack holds a previous screen with help on top. The first tap pops help, and the previous screen becomes current. A second tap today pops that previous screen as well, or finishes the activity if `popBackStack` returns false. Afterwards the second tap sees that the current destination is no longer help, and the previous screen stays. A close tap right after a guide tap has the same cause: today it pops the guide that has just been opened, and with the check it is ignored.

I record the destination id in `onViewCreated`, right after `findNavController()`, and compare it with `navController.currentDestination?.id` on each click. At that point the current destination should be the one showing this screen, because the NavController moves first and the view is built afterwards. Returning from the guide builds the view again, so the id is simply recorded anew. Reading the id at runtime also avoids hard-coding an id from the navigation graph, which I would have to check and which would tie the fragment to one graph entry.

Catching `IllegalArgumentException` around `navigate` is the obvious alternative, but it is weaker. It would still send the duplicate tracking event, it would do nothing for the close button, and it would hide a real graph mistake. The action comes from `BPSelectSystemFragmentDirections`, so if it were ever missing for the help destination, that should still fail loudly. The id comparison keeps that failure, because it only asks whether help is current and not whether the action exists. I extend the comment there to say so.

Checking whether the fragment is still resumed would not be reliable either. The transaction is probably committed asynchronously, so a second click that is already queued can run while the fragment still counts as resumed. A one-shot "already clicked" flag would catch that click, but it would need a reset whenever a tap does not leave the screen, as with the call row. The destination id is the state that actually decides whether navigation is valid, and it needs no reset.

The call row gets the same check, since a tap on it just after the guide or close has been chosen would report a click and open the number from a screen that the user has left. Opening the number does not move the NavController, so the row keeps working when the user comes back to the help screen. For the same reason, two quick taps on the call row alone behave as they do now. That is a separate question, and I leave it alone.

Two edges of the comparison need care. If `currentDestination` is null when the view is created, the recorded id is null too, and the two still match while nothing changes, so taps are not blocked. When `popBackStack` returns false, the first tap still calls `requireActivity().finish()`. A further tap is then either ignored or finishes an activity that is already finishing, which is harmless. `navController` keeps its name and visibility, and the tracking code that tests `fragment is BPHelpFragment` is unaffected.

A test should use a navigation controller placed on the help destination and click the guide row twice without letting the view be replaced. It should expect one tracked click, the guide as current destination and no exception. A second case should click close twice above a previous screen and expect that screen to remain. A third should click the call row after the guide row and expect no tracking for the call. Single clicks on each control should keep their present effect.

@@ -2,8 +2,12 @@
  * Builds a help screen from the fragment_b_p_help_wtoolbar layout with two tappable rows and a
  * close button. Each row first reports the click through hostActivity.trackClick and then acts.
  * The call row opens a hard-coded care number through openExternalUri, and the pairing guide row
- * navigates to the quick pairing guide. The NavController is looked up in onViewCreated and shared
- * by the listeners created there, so they depend on that step having run.
+ * navigates to the quick pairing guide. The NavController is looked up in onViewCreated, together
+ * with the id of the destination that shows this screen. The listeners created there use both, so
+ * they depend on that step having run.
+ * Before anything else, every listener checks that this screen is still the current destination.
+ * The view can receive taps for a moment after a navigation has started, and such a late tap is
+ * dropped without being tracked.
  */
 package com.zaldetra.global.telrerio.fragment.digitalglovebox
 
@@ -30,9 +34,17 @@
 
     /**
      * Assigned in onViewCreated; reading it before then throws
-     * UninitializedPropertyAccessException. Only the listeners set up in that method read it.
+     * UninitializedPropertyAccessException. Only the listeners set up in that method read it,
+     * directly or through isHelpDestinationCurrent.
      */
     lateinit var navController: NavController
+
+    /**
+     * Id of the destination that was current when the view was created, which is the one showing
+     * this screen. It is recorded again each time the view is rebuilt, for example after coming
+     * back from the pairing guide.
+     */
+    private var helpDestinationId: Int? = null
 
     companion object {
         /**
@@ -57,6 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+        // The NavController moves to a destination before that destination's view is built, so the
+        // current destination is this screen here.
+        helpDestinationId = navController.currentDestination?.id
 
         val btnCallHelp = view.findViewById<LinearLayout>(R.id.call_help_button)
         // The accessibility description comes from a string array resource rather than a single
@@ -65,6 +80,11 @@
         setViewDescription(btnCallHelp, callHelpTalkBackResource)
         btnCallHelp.isClickable = true
         btnCallHelp.setOnClickListener {
+            // Opening the number does not move the NavController, so this row keeps working when
+            // the user returns from the call.
+            if (!isHelpDestinationCurrent()) {
+                return@setOnClickListener
+            }
             // The click is recorded as a CTA link before openExternalUri runs, so tracking
             // precedes leaving the screen.
             hostActivity.trackClick(
@@ -85,6 +105,10 @@
         val quickPairingTalkBackResource = quickPairingGuide.context.resources.getTextArray(R.array.V_DGB_034)
         setViewDescription(quickPairingGuide, quickPairingTalkBackResource)
         quickPairingGuide.setOnClickListener {
+            // On a double tap the first click has already made the guide the current destination.
+            if (!isHelpDestinationCurrent()) {
+                return@setOnClickListener
+            }
             hostActivity.trackClick(
                 TrackedClickType.GENERIC_CLICK,
                 "pritarex:bluetooth-pairing:guide",
@@ -92,7 +116,8 @@
             )
             // The action comes from BPSelectSystemFragmentDirections, so navigate throws
             // IllegalArgumentException unless that action is reachable from the current
-            // destination in the graph.
+            // destination in the graph. The check above only ensures that the current destination
+            // is this screen, so a graph that lacks the action still fails here.
             val action = BPSelectSystemFragmentDirections.toQuickPairingGuide()
             navController.navigate(action)
         }
@@ -103,6 +128,10 @@
         // close
         view.findViewById<AppCompatImageView>(R.id.toolbar_close)
             .setOnClickListener {
+                // Without this check a second tap would pop the screen below this one as well.
+                if (!isHelpDestinationCurrent()) {
+                    return@setOnClickListener
+                }
                 // popBackStack returns false when there is nothing to pop, for example when this
                 // is the start destination; then the activity is finished so the close button
                 // still leaves the screen.
@@ -113,4 +142,13 @@
 
     }
 
+    /**
+     * Tells whether the NavController is still on the destination recorded in onViewCreated.
+     * It turns false as soon as a navigation or a pop has started, even while the view of this
+     * screen is still attached and can be tapped.
+     */
+    private fun isHelpDestinationCurrent(): Boolean {
+        return navController.currentDestination?.id == helpDestinationId
+    }
+
 }
